The push messaging service is harder to follow than its job requires. Receipt reports run in a scope whose dispatcher is never used, because the only launch overrides it. Payload defaults are wrapped in lambdas, the link choice depends on a non-null assertion, and onMessageReceived mixes the receipt call with showing the notification. Please simplify this path so that each step reads on its own and each decision is made in one place. Behaviour must stay as it is: same payload keys and defaults, same intent target and flags, same stored token values, and reports still stop with the service.

The service does three small things with a push: it maps the payload to a Message, reports receipt for the campaign, and shows a notification. None of these is complicated, but the code for each carries more machinery than it needs. I want to remove that machinery without changing what a user, the backend or the stored preferences see.

The clearest case is the coroutine scope. It is built as CoroutineScope(Dispatchers.Main + job), yet the receipt report starts with scope.launch(Dispatchers.IO). The dispatcher given to launch replaces the one from the scope, so Dispatchers.Main has no effect on the report. A reader has to compare both places to learn which thread is used, and anyone who later writes a plain scope.launch would land on the main thread by accident.

Giving the scope SupervisorJob() + Dispatchers.IO puts that fact where the scope is declared, and the launch then needs no argument. The separate job property only exists so that onDestroy can cancel it. The coroutines library has a cancel extension on CoroutineScope that cancels the Job in its context, so scope.cancel() does the same work and the property can go. This needs one import, kotlinx.coroutines.cancel. The supervisor stays, because a failed report must not cancel the scope for later messages.

I considered keeping Dispatchers.Main in the scope and switching with withContext(Dispatchers.IO) inside the coroutine. That would make the scope's dispatcher meaningful, but only to hop off it at once, since nothing in the report touches the UI. It would also add a dispatch through the main looper that does not happen today, so putting IO in the scope is both simpler and closer to the present behaviour.

The payload mapping is the second case. Every field calls message.data.getOrElse with a lambda, even where the default is an empty string or null. For a Map, getOrElse returns the value from get, or the lambda's result when get returns null, which is exactly what the elvis operator expresses. The title needs two fallbacks, so today an elvis sits inside a lambda; written as one chain it reads in order: the data key, then the notification block, then the default text.

For example, take a push whose data holds title "Sale" and campaign_id "c7", with a notification block whose body is "Ends tonight". The present code yields title "Sale", content "Ends tonight", image "", deepLink null and campaignId "c7". The elvis chains give the same five values, since only the missing keys move on to their fallback. An empty string is not null, so a data title of "" stays "" in both forms and does not fall through to the notification title. That is why I must not use ifEmpty or isNullOrEmpty here, tempting as they look.

I make the mapping an extension on RemoteMessage, so data and notification are read directly and the repeated message prefix disappears. It stays private to the class, and the five named arguments keep their names and order. The notification block is still consulted only when the data key is absent, because the right side of an elvis is evaluated lazily, just as the lambda was.

The intent target is the third case. The present code asks message.hasDeepLink() and then writes message.deepLink!! because the compiler cannot connect the two, and it calls Uri.parse in both branches. With message.deepLink.takeIf { message.hasDeepLink() } falling back to AppConfig.instance.getFallbackUrl(), the assertion is gone and Uri.parse appears once. I keep hasDeepLink() as the test instead of writing a new condition, so the rule for what counts as a deep link stays in one place. The fallback is still fetched only when there is no usable link.

showNotification has its pending intent built inline, with an if expression as the right operand of or, spread over three lines. It is easy to misread which part the else 0 belongs to. I move the construction into a buildPendingIntent function and name the version-dependent part immutableFlag. For campaign "c7" the request code is "c7".hashCode(), which is 3124, before and after. On API 22 the flags are FLAG_ONE_SHOT alone, and from API 23 they also include FLAG_IMMUTABLE, as they do now. I keep the version check, because whether the app still supports devices below M is a build setting and not something to decide here.

With that function in place, the channel id and the pending intent can be passed straight to NotificationHelper. The only shift is that NotificationHelper.instance and the channel id are now read before the pending intent is built. Neither step should depend on the other: building the intent uses the service and the message, while the helper receives the finished result. The arguments still arrive in the same positions.

In onMessageReceived the data check wraps the whole body, and the repository construction fills most of it. Returning early on an empty data map states the rule that such a message is skipped, and a reportReceipt function takes the repository and the call to receiveNotification. The handler then reads as map, report, show. The report is still launched before the notification is shown, and the notification still does not wait for it. I keep building a new repository per message inside the coroutine, since sharing one would be a different decision with its own lifetime questions.

The token path has a smaller version of the same noise. AppPreferences.apply is used only to reach preferences, which is then null-checked twice, once per value. A single safe call on AppPreferences.preferences with both writes in its apply block checks it once and writes both values to the same instance. If preferences is null, nothing is stored, as today. Otherwise "FIREBASE_TOKEN" is written first and "IS_FIREBASE_TOKEN_SYNCED" is set to false after it. Both writes stay inside the try, ahead of the sync, so an exception from them is still caught and printed.

Tests should pin the mapping first: a full payload, one that relies on the notification block, one with neither, and one with an empty data title. Next come the link cases: a usable deepLink opens that link, while null goes to the fallback URL, and so should an empty one if hasDeepLink() rejects it, as its name suggests. An empty data map must produce neither a report nor a notification.

For the coroutines, the useful checks are that a failing receiveNotification does not prevent the report for the next message, and that a report still suspended when onDestroy runs is cancelled. The repository is constructed inside the service, so these probably need an instrumented or Robolectric test with the network replaced underneath. For the token, a test should check that the unsynced flag is already stored when the sync call begins, since that order is what lets a failed sync be recognised later.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.core.util.NotificationHelper
 import app.prefs.PreferenceStore.Companion.putBoolean
@@ -39,10 +40,9 @@
 
     /**
      * A supervisor job keeps one failed receipt report from cancelling the scope for later
-     * messages.
+     * messages. Reports run on IO, off the main thread.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     data class Message(
         val title: String,
@@ -59,50 +59,46 @@
      * Data keys win; title and body fall back to the notification block, then to defaults. notifId
      * is never set here, so it stays 0.
      */
-    private fun toMessage(message: RemoteMessage): Message {
-        return Message(
-            title = message.data.getOrElse("title") {
-                message.notification?.title ?: "یادآوری"  // allow fallback
-            },
-            content = message.data.getOrElse("body") {
-                message.notification?.body ?: ""
-            },
-            image = message.data.getOrElse("image") { "" },
-            deepLink = message.data.getOrElse("deepLink") { null },
-            campaignId = message.data.getOrElse("campaign_id") { "" },
-        )
-    }
+    private fun RemoteMessage.toMessage(): Message = Message(
+        title = data["title"] ?: notification?.title ?: "یادآوری",  // allow fallback
+        content = data["body"] ?: notification?.body ?: "",
+        image = data["image"] ?: "",
+        deepLink = data["deepLink"],
+        campaignId = data["campaign_id"] ?: "",
+    )
 
     private fun buildIntent(message: Message): Intent =
         Intent(Intent.ACTION_VIEW).apply {
-            setData(
-                if (message.hasDeepLink()) Uri.parse(message.deepLink!!)
-                else Uri.parse(AppConfig.instance.getFallbackUrl()),
-            )
+            val url = message.deepLink.takeIf { message.hasDeepLink() }
+                ?: AppConfig.instance.getFallbackUrl()
+            setData(Uri.parse(url))
             putExtra("PUSH_CAMPAIGN_ID_KEY", message.campaignId)
             // Restricting the package means only this app's activities can handle the intent.
             setPackage(packageName)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-    private fun showNotification(message: Message) {
-        val pendingIntent = PendingIntent.getActivity(
+    private fun buildPendingIntent(message: Message): PendingIntent {
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+            else 0
+
+        return PendingIntent.getActivity(
             this,
             message.campaignId.hashCode(),
             buildIntent(message),
-            PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE
-            else 0,
+            PendingIntent.FLAG_ONE_SHOT or immutableFlag,
         )
+    }
 
-        val notifChannelId = getString(R.string.lenz_general_channel_id)
-
+    private fun showNotification(message: Message) {
         NotificationHelper.instance.showNotification(
             this,
-            notifChannelId,
+            getString(R.string.lenz_general_channel_id),
             message.title,
             message.content,
-            pendingIntent,
+            buildPendingIntent(message),
             message.image,
             message.notifId,
         )
@@ -116,28 +112,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        scope.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message without a data payload is skipped entirely: no receipt report and no
         // notification.
-        if (remoteMessage.data.isNotEmpty()) {
-            val message = toMessage(remoteMessage)
+        if (remoteMessage.data.isEmpty()) return
 
-            // A new repository is built per message and the call runs on IO, off the main thread.
-            scope.launch(Dispatchers.IO) {
-                val tenantsRemoteDataSource = TenantRemoteDataSourceImpl()
+        val message = remoteMessage.toMessage()
+        reportReceipt(message.campaignId)
+        // The notification is shown right away without waiting for the receipt report.
+        showNotification(message)
+    }
 
-                val tenantsRepository: TenantRepository = TenantRepositoryImpl(
-                    tenantRemoteDataSource = tenantsRemoteDataSource,
-                )
-                tenantsRepository.receiveNotification(message.campaignId)
-            }
-
-
-            // The notification is shown right away without waiting for the receipt report.
-            showNotification(message)
+    /**
+     * Tells the backend that the campaign's message arrived. A new repository is built per
+     * message.
+     */
+    private fun reportReceipt(campaignId: String) {
+        scope.launch {
+            val tenantsRepository: TenantRepository = TenantRepositoryImpl(
+                tenantRemoteDataSource = TenantRemoteDataSourceImpl(),
+            )
+            tenantsRepository.receiveNotification(campaignId)
         }
     }
 
@@ -147,9 +145,9 @@
         try {
             // Preferences may be null, in which case nothing is stored; otherwise the token is
             // saved as unsynced before the sync attempt.
-            AppPreferences.apply {
-                preferences?.putString("FIREBASE_TOKEN", token)
-                preferences?.putBoolean("IS_FIREBASE_TOKEN_SYNCED", false)
+            AppPreferences.preferences?.apply {
+                putString("FIREBASE_TOKEN", token)
+                putBoolean("IS_FIREBASE_TOKEN_SYNCED", false)
             }
 
             configRemoteDataSource.syncFcmToken(token)
